The cart screen cannot show how many classes are selected, and it cannot tell whether every class in the cart is selected. The selection list is not bindable and fires no property id, so the layout has nothing to bind a "n selected" label or a "select all" checkbox to. Only the derived button state ever reaches the view. The cart's view state should also expose the selected count and an all-selected flag. Both must update whenever the selection or the class list changes, so the layout can reflect the selection without extra work in the presenter.

The view model holds the cart's state for data binding. Two setters already compute derived state. `setClassList` stores the list, sets the empty-cart visibility from `classList.isEmpty()`, and fires `BR.classList`. `setSelectedCourse` stores the selected course strings and writes a debug log. It then enables or disables both buttons and swaps their backgrounds between the blue and grey drawables. The selection itself is plain state. `getSelectedCourse` carries no `@Bindable`, and the setter's own comment says it fires no id of its own. So anything in the layout that depends on the selection can only follow the button flags and backgrounds.

That is the gap. A label such as "2 classes selected" has nothing to bind to, and neither does a header checkbox that should look checked when everything in the cart is selected. The layout could bind `selectedCourse.size()` only if the getter were bindable and the setter notified it. Even then, the all-selected answer depends on two lists, and the layout would have to be told when either one changes. The binding implementation watches per-property flags for the bindable getters, so each new value needs its own bindable getter and its own id fired at the right moments.

I plan to add two derived values, `selectedCount` as an int and `allSelected` as a boolean, each with a `@Bindable` getter. Data binding generates `BR.selectedCount` and `BR.allSelected` from those getters, the same way it produced the existing ids. The values are derived, so I give them no public setters. One protected method, `updateSelectionSummary`, recomputes both from `selectedCourse` and `classList`. It fires an id only when a value actually changes. That keeps the rebinds down when `setSelectedCourse` is called repeatedly with selections of the same size.

The code suggests another route: make `getSelectedCourse` bindable and fire `BR.selectedCourse` in its setter. That would let the layout bind the count as an expression. It would still leave the all-selected comparison to the layout, which would need to watch both `classList` and `selectedCourse`. It would also make the layout depend on the list's internals. Computing both values in one place in the view model matches how the file already derives the button state and the empty-cart visibility: the setter does the derivation and fires the derived ids in the same call. I keep `selectedCourse` itself non-bindable so its existing contract does not change.

Both setters need to call the helper. `setSelectedCourse` calls it after the button flags and backgrounds are set, so the existing notification order for those four properties stays as it is and the summary ids come last. `setClassList` calls it after firing `BR.classList`, because a new class list can change the all-selected answer even when the selection is unchanged. Take a selection of three courses and a list that shrinks from four classes to three: the flag has to flip to true.

The helper runs from `setClassList` possibly before any selection has been set. At that point `selectedCourse` is still null, because the field has no initializer. In the other direction, `setSelectedCourse` could run before the first class list arrives, leaving `classList` null. The helper therefore treats a null list as empty for counting. This does not change how the setters treat a null argument. `setClassList(null)` still throws at `isEmpty`, and `setSelectedCourse(null)` still throws at the log line, exactly as today. I touch neither behaviour.

The rule for `allSelected` is that the cart has at least one class and the selected count equals the class count. With an empty cart the flag is false, so a select-all checkbox does not appear ticked over nothing. I compare sizes only. `selectedCourse` holds strings while `classList` holds `StudentClassViewModel` objects, and this file does not show how a string maps to a class. Matching them item by item would mean guessing at another type's members. The presenter probably keeps the two lists consistent, rebuilding or clearing the selection after an enroll or delete. If a stale selection ever outlived its classes, the count would exceed the list size and `allSelected` would read false rather than wrongly true. That is the safer failure for a checkbox.

A worked example. Start with a cart of three classes and call `setSelectedCourse` with two course strings. Today the buttons turn blue and enabled, and nothing else reaches the view. With the new lines the same buttons change, then `selectedCount` goes from 0 to 2 and `BR.selectedCount` fires, while `allSelected` stays false and `BR.allSelected` does not fire. Selecting the third course keeps the buttons blue, moves the count to 3, and flips `allSelected` to true, so both ids fire.

A second example runs the other way. The selection is those three courses and all of them are unchecked, so `setSelectedCourse` receives an empty list. Today both buttons grey out and disable. Now they still do, and in addition the count drops to 0 and `allSelected` drops to false, with both ids fired. If `setClassList` then brings an empty list, the empty-cart view becomes visible as before. The summary stays at 0 and false, and since nothing changed, no extra ids fire.

The defaults matter for the first bind. `selectedCount` starts at 0 and `allSelected` starts at false, which matches "nothing selected" before any setter runs. The layout therefore shows a sensible state without the presenter priming it. This differs from `shoppingCartEmptyVisibility`, whose default of 0 reads as visible until a setter changes it. I leave that field and its comment alone.

Several comments become false and need mending. The file header lists the derived state the two setters update, and it needs the selection summary added. The comment on `setClassList` says the empty-cart visibility is notified before `BR.classList`; it should also say that the summary is recomputed after. The comment on `setSelectedCourse` says it fires no id of its own and that only the derived button state is notified, so it must name the summary ids too. The class-level comment about ids the widget checks can stay. The widget does not react to the new ids; only the layout binds them.

No caller has to change. The presenter still constructs the view model with the no-argument constructor and calls the same setters. The widget's binding type and the generated binding keep reading the same getters. New bindable getters only add properties the layout may choose to bind. Existing properties keep their notification order, since the summary notifications come after the existing ones in both setters.

A test should call `setClassList` with three items and then `setSelectedCourse` with two. It should assert `getSelectedCount()` equals 2 and `getAllSelected()` is false. After a third selection it should assert 3 and true. After an empty selection it should assert 0 and false. Another case sets a selection first, before any class list, and checks that nothing throws and that the count reflects the selection while `allSelected` stays false.

A final test should shrink the class list under a fixed selection of two. A list of three gives false, and a list of two gives true. An empty list gives false with the empty-cart visibility at `View.VISIBLE`. A listener registered on the view model can confirm that `BR.allSelected` fires only on the transitions and not on a repeated set with the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state for data binding. The presenter writes through the setters, each
  * bindable setter fires its BR id, and the widget and layout read the getters. The selection and
- * class-list setters also update derived state, namely the button enable flags and backgrounds and
- * the empty-cart visibility, all in the same call.
+ * class-list setters also update derived state, namely the button enable flags and backgrounds,
+ * the empty-cart visibility and the selection summary (selected count and all-selected flag), all
+ * in the same call.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krs.cart;
 
@@ -40,6 +41,16 @@
     protected List<StudentClassViewModel> classList;
     protected List<String> selectedCourse;
     /**
+     * Number of selected classes, derived from selectedCourse. Starts at 0, matching "nothing
+     * selected" before the presenter sets a selection.
+     */
+    protected int selectedCount;
+    /**
+     * True only when the cart holds at least one class and the selected count equals the class
+     * count. Derived from selectedCourse and classList together.
+     */
+    protected boolean allSelected;
+    /**
      * Starts as an empty list, so the getter has a list to return before the first enroll or
      * delete result arrives.
      */
@@ -111,12 +122,14 @@
 
     /**
      * Empty-cart visibility is derived from the list, so it is notified before BR.classList; a
-     * null list would throw at isEmpty.
+     * null list would throw at isEmpty. The selection summary is recomputed after BR.classList,
+     * since a new list can change whether every class is selected.
      */
     public void setClassList(List<StudentClassViewModel> classList) {
         this.classList = classList;
         setShoppingCartEmptyVisibility(classList.isEmpty());
         notifyPropertyChanged(BR.classList);
+        updateSelectionSummary();
     }
 
     public List<String> getSelectedCourse() {
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Not bindable and fires no id of its own; only the derived button state is notified. A
+     * Not bindable and fires no id of its own; only derived state is notified, first the button
+     * state and then the selection summary (BR.selectedCount, BR.allSelected) when it changes. A
      * non-empty selection enables both buttons with blue backgrounds, and an empty one disables
      * them with grey, so unchecking the last class greys both out.
      */
@@ -142,6 +156,37 @@
             setBackgroundBtnDelete(ResourceUtil.getDrawable(R.drawable.background_button_grey_border_rounded));
             setBackgroundBtnEnroll(ResourceUtil.getDrawable(R.drawable.background_button_gray_rounded_gradient));
         }
+        updateSelectionSummary();
+    }
+
+    @Bindable
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    @Bindable
+    public boolean getAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Recomputes the selected count and the all-selected flag from selectedCourse and classList,
+     * and fires each id only when its value changes. Either list may still be unset when the other
+     * setter runs first; an unset list counts as empty. Only sizes are compared, so a selection
+     * larger than the cart reads as not all selected.
+     */
+    protected void updateSelectionSummary() {
+        int count = selectedCourse == null ? 0 : selectedCourse.size();
+        int total = classList == null ? 0 : classList.size();
+        boolean all = total > 0 && count == total;
+        if (count != selectedCount) {
+            selectedCount = count;
+            notifyPropertyChanged(BR.selectedCount);
+        }
+        if (all != allSelected) {
+            allSelected = all;
+            notifyPropertyChanged(BR.allSelected);
+        }
     }
 
     @Bindable
